On the return-money form, a linked customer or project can only be swapped for another, so a mistaken optional link cannot be removed. Let the user hold either row to unlink it. Holding a row with nothing linked should still act as a tap.

The project and customer rows only have a click listener, the same one the other rows use. Holding one of them does nothing of its own: on release Android delivers an ordinary click, which most likely opens the picker. A picker offers a replacement, not an empty choice, so someone who linked the wrong project to an entry that needs none has to abandon the form and start again.

I want a gesture on the row itself. A tap already has a meaning, and an extra button would need layout work in a shared row widget, so a long press is the smallest fit. One listener can serve both rows by comparing the view it receives, in the same way that a single click listener covers all the rows except the business one. It resets the id to 0 and the name to an empty string, then writes that empty name to the row so that the screen and the fields agree. Zero is probably what the form already holds when nothing was picked, but I still have to check that the submit path treats it as no link.

The return value matters. With mBackProjectId at 42, holding the project row today ends in a click and leaves 42 in place; with the listener the id becomes 0, the text is emptied, and returning true stops the click that would follow. With the id already at 0, the listener returns false, so releasing the row still clicks as it does now. The customer row behaves the same way through mBackCusomerId.

Each row clears only its own link: unlinking a project leaves the customer alone, since the customer may have been chosen separately. If a link is mandatory, the existing validation should reject the empty value on confirm, so I add no check here. A test should pin down both return values, the untouched sibling link, and an edited record whose link is removed before it is saved.

@@ -235,6 +235,8 @@
         mReturnTime.setOnClickListener(this);
         mReturnProject.setOnClickListener(this);
         mReturnCustomer.setOnClickListener(this);
+        mReturnProject.setOnLongClickListener(mUnlinkListener);
+        mReturnCustomer.setOnLongClickListener(mUnlinkListener);
         mReturnPeople.setOnClickListener(this);
         mReturnNotice.setOnClickListener(this);
         mLoadFileAndImageView.bindActivity(this);
@@ -361,6 +363,27 @@
         }
     };
 
+    //长按取消关联的项目或客户
+    private View.OnLongClickListener mUnlinkListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view == mReturnProject && mBackProjectId != 0) {
+                mBackProjectId = 0;
+                mBackProjectName = "";
+                mReturnProject.setRightTextViewText(mBackProjectName);
+                return true;
+            }
+            if (view == mReturnCustomer && mBackCusomerId != 0) {
+                mBackCusomerId = 0;
+                mBackCusomerName = "";
+                mReturnCustomer.setRightTextViewText(mBackCusomerName);
+                return true;
+            }
+            // Nothing is linked, so the press is left to the normal click.
+            return false;
+        }
+    };
+
     private NumberKeyBoardHelper.Callback numberCallBack = new NumberKeyBoardHelper.Callback() {
 
         @Override
